After a caller switches the control-center server with setControlURL or setControlTestURL, nothing can undo it. The built-in addresses are lost, CHANGESERVERURL stays true, so the HHT address rule is switched off for good, and HASSESSIONID may stay true although the address no longer justifies it. The only way back today is to assign several public fields by hand in the right order, as the tests do.

I want one supported call that returns the dictionary to its default control addresses and re-applies the HHT rule for a package. It should also recompute HASSESSIONID from the result and leave the chosen URL type alone.

The dictionary keeps one shared instance whose URL_CONTROL_C and URL_CONTROL_Z fields start from built-in addresses that already end with METHOD. getControlURL picks one of them from flag. setHHTControlURL swaps URL_CONTROL_Z for URL_CONTROL_HHT when flag is 0, the package is one of the two HHT package names and CHANGESERVERURL is false. setControlURL and setControlTestURL overwrite one of the two fields with the given base plus METHOD, set CHANGESERVERURL to true and call checkHas. checkHas sets HASSESSIONID to true when URL_CONTROL_Z equals URL_CONTROL_HHT, and never sets it back.

Those are one-way switches. Once a manual address is set, the default address is gone from the instance. CHANGESERVERURL has no reset path in this class, so setHHTControlURL is disabled for the rest of the process. HASSESSIONID can also be left true when it no longer matches the addresses. One case is an HHT app running on the production address that later moves to a manual server. Another is a manual base that happens to equal the HHT address before the real server is set. The unit test shows the workaround callers need today. It assigns false to CHANGESERVERURL, puts flag back to 0, and copies URL_CONTROL_Z from a fresh instance. That is exactly the kind of internal knowledge that belongs in this class.

I want one reset operation next to setControlURL, in the same three shapes that setHHTControlURL already has: a Context, no argument (using PACKAGE_NAME), and a package name string. The string form does the work. It clears CHANGESERVERURL and sets HASSESSIONID to false. It puts both control fields back to their defaults, then runs setHHTControlURL for the package so an HHT app on the production address gets the HHT address again. Last it calls checkHas so HASSESSIONID reflects the restored state. The order matters. CHANGESERVERURL has to be false before setHHTControlURL runs, or the HHT rule would be skipped. HASSESSIONID has to be cleared before checkHas, because checkHas can only raise it.

For the defaults I need a source that is not the mutable field itself. The code suggests two options. One is what the test does: build a new HNADictionary and read its fields. The other is to name the two built-in addresses as private static final constants and let the field initializers use them. I prefer the constants. Building a throwaway instance just to read two strings hides where the value comes from. The constants also make the defaults a single source for both the initializer and the reset, so they cannot drift apart. Both expressions join a literal with METHOD, which is itself a compile-time constant, so the constants are compile-time constants too. The field values stay character for character what they are today, and the existing remark about initializer order and METHOD still holds. The test's habit of reading URL_CONTROL_Z from a new instance keeps working and gets the same string. I keep the constants private because no caller needs to name them. The public fields still expose the current values.

The reset leaves flag alone. The URL type is a separate choice made through setURLType. If a caller resets while flag is 1, the test address goes back to its default. setHHTControlURL then does nothing because it only acts on flag 0, and HASSESSIONID ends up false unless the production field equals the HHT address, which the defaults do not. If a caller wants a different type after the reset, they call setURLType first, which matches the call order the class header already asks for with setHHTControlURL.

Here is a worked example with flag 0 and package "com.drabera.worklife". At startup setHHTControlURL makes URL_CONTROL_Z the HHT address, and HASSESSIONID becomes true. Then setControlURL with some base X makes URL_CONTROL_Z equal X followed by "/PlatformBase", sets CHANGESERVERURL to true and leaves HASSESSIONID true. Today that state is final. Calling setHHTControlURL again changes nothing because CHANGESERVERURL is true. With the reset and the same package name, URL_CONTROL_Z first returns to the built-in production address. The HHT rule then applies again, so URL_CONTROL_Z becomes the HHT address, CHANGESERVERURL is false and HASSESSIONID is true. getControlURL returns the HHT address once more.

Here is a second example with flag 0 and PACKAGE_NAME still the empty string. A caller passes the HHT address without its METHOD suffix to setControlURL. URL_CONTROL_Z now equals URL_CONTROL_HHT and checkHas raises HASSESSIONID. If the caller later moves to another base, HASSESSIONID stays true under the current code. With the no-argument reset, URL_CONTROL_Z becomes the built-in production address. The empty package name matches neither HHT name, so no swap happens, and checkHas leaves HASSESSIONID false. The flag now agrees with the addresses again.

The string form keeps the null behaviour of setHHTControlURL. A null package name reaches equals and throws NullPointerException when flag is 0. I do not add a null guard, so the two methods behave alike and the class does not invent a fallback package. One consequence is worth writing down. By the time the exception is thrown, the defaults are already restored, CHANGESERVERURL is false and HASSESSIONID is false. Only the HHT swap and the final checkHas are missing. That partial state is still consistent, because the default production address is not the HHT address, so false is the correct value for HASSESSIONID there. The Context form cannot hit this, since a package name from the platform is not null. The no-argument form passes PACKAGE_NAME, which starts as the empty string.

HASSESSIONID is public and has a public setter. If some other part of the program raises it for reasons unrelated to the addresses, the reset would lower it. As far as I can tell it is only ever raised through checkHas, and ReportBodyUtil only reads it, but that still has to be checked. I document in the reset's comment that it recomputes the flag from the addresses, so the behaviour is explicit either way.

Several comments become false and need mending. The class header says setHHTControlURL no longer changes anything once CHANGESERVERURL is set, which now holds only until the reset. The comment on CHANGESERVERURL says it stays true once set, which is no longer so. The note in checkHas that it never clears the flag stays true of checkHas itself, but it should mention that the reset clears the flag before calling it. The comment at the top of the branch in setHHTControlURL gets a short mention that the reset relies on it. setControlURL and setControlTestURL get brief doc comments saying their change lasts until the reset.

Nothing that callers do today changes. getControlURL returns the same strings for the same state. setControlURL, setControlTestURL and setHHTControlURL keep their bodies. The public fields keep their names and initial values, and AbstractService and HNAMobileUtil keep working unchanged. The only visible addition is the three reset overloads.

A test should pin the two examples above. After the reset with an HHT package and flag 0, URL_CONTROL_Z equals URL_CONTROL_HHT, CHANGESERVERURL is false and isHASSESSIONID is true. After the reset with an empty PACKAGE_NAME, URL_CONTROL_Z and URL_CONTROL_C equal the values of a fresh instance and isHASSESSIONID is false. It should also check that flag keeps whatever setURLType gave it. Then setHHTControlURL works again after a manual address has been set and reset. The existing test could use the reset in place of its hand-written field assignments, though that belongs to the test's own cleanup.

@@ -4,7 +4,9 @@
  * returns URL_CONTROL_Z and 1 returns URL_CONTROL_C. setHHTControlURL may replace URL_CONTROL_Z
  * with URL_CONTROL_HHT. checkHas then sets HASSESSIONID once the two are equal. Call order
  * matters: setURLType must run before setHHTControlURL, and once setControlURL or
- * setControlTestURL has set CHANGESERVERURL, setHHTControlURL no longer changes anything.
+ * setControlTestURL has set CHANGESERVERURL, setHHTControlURL no longer changes anything
+ * until resetControlURL restores the default addresses, clears CHANGESERVERURL, re-applies
+ * the HHT rule and recomputes HASSESSIONID. resetControlURL leaves flag as it is.
  */
 package com.drabera.mobile.android.frameworks.service.constant;
 
@@ -79,8 +81,8 @@
 	 */
 	public static boolean HASSESSIONID = false;// 是否有sessionid
 	/**
-	 * Once true, it stays true in the shown code, and setHHTControlURL stops overriding
-	 * URL_CONTROL_Z.
+	 * While true, setHHTControlURL stops overriding URL_CONTROL_Z. Apart from direct assignment,
+	 * only resetControlURL sets it back to false.
 	 */
 	public static boolean CHANGESERVERURL = false;// 是否已手动设置服务器地址
 	public String PACKAGE_NAME = "";// 应用包名
@@ -142,16 +144,23 @@
 	public static final String DIR_NAME = "HNA_Mobile_Assistant/Database";
 	public static final String DB_NAME = "Assistant.db";
 	/**
+	 * Built-in control addresses, kept apart from the mutable fields below so resetControlURL can
+	 * restore them after setControlURL or setControlTestURL has overwritten those fields. Both are
+	 * compile-time constants and already end with METHOD.
+	 */
+	private static final String DEFAULT_URL_CONTROL_C = "http://203.0.113.20:8088/webser2.0/MobilePlatform.asmx"
+			+ METHOD;// 测试地址
+	private static final String DEFAULT_URL_CONTROL_Z = "http://mdm.example:81/MobilePlatformBridge.asmx"
+			+ METHOD;// 正式地址
+	/**
 	 * 控制中心接口地址
 	 */
-	public String URL_CONTROL_C = "http://203.0.113.20:8088/webser2.0/MobilePlatform.asmx"
-			+ METHOD;// 测试地址
+	public String URL_CONTROL_C = DEFAULT_URL_CONTROL_C;// 测试地址
 	/**
 	 * Field initializers run in order and METHOD is a compile-time constant, so all three
 	 * addresses already end with it here.
 	 */
-	public String URL_CONTROL_Z = "http://mdm.example:81/MobilePlatformBridge.asmx"
-			+ METHOD;// 正式地址
+	public String URL_CONTROL_Z = DEFAULT_URL_CONTROL_Z;// 正式地址
 	public String URL_CONTROL_HHT = "http://push.example/MobilePlatformBridge.asmx"
 			+ METHOD;// HHT服务地址
 
@@ -203,6 +212,8 @@
 	public static void setHHTControlURL(String packageName) {
 
 		// 未指定测试地址时
+		// CHANGESERVERURL is false from the start and again after resetControlURL, which calls
+		// this method to re-apply the HHT address.
 		if (!CHANGESERVERURL) {
 			// Applies only to the production address (flag 0). A null packageName reaches equals
 			// here and throws NullPointerException.
@@ -224,7 +235,8 @@
 	 */
 	public static void checkHas() {
 
-		// Compares string content. The method can only set the flag to true and never clears it.
+		// Compares string content. The method can only set the flag to true and never clears it;
+		// resetControlURL clears it first and then calls here to recompute it.
 		if (HNADictionary.getInstance().URL_CONTROL_Z
 				.equals(HNADictionary.getInstance().URL_CONTROL_HHT)) {
 			setHASSESSIONID(true);
@@ -240,16 +252,58 @@
 		HASSESSIONID = hASSESSIONID;
 	}
 
+	/**
+	 * Replaces the test address until resetControlURL is called.
+	 */
 	public static void setControlTestURL(String url) {
 		CHANGESERVERURL = true;
 		HNADictionary.getInstance().URL_CONTROL_C = url + METHOD;
 		checkHas();
 	}
 
+	/**
+	 * Replaces the production address until resetControlURL is called.
+	 */
 	public static void setControlURL(String url) {
 		CHANGESERVERURL = true;
 		HNADictionary.getInstance().URL_CONTROL_Z = url + METHOD;
 		checkHas();
 	}
 
+	/**
+	 * 恢复默认控制中心地址
+	 * 
+	 * Undoes setControlURL and setControlTestURL: both control addresses go back to their
+	 * built-in values, CHANGESERVERURL is cleared, the HHT rule of setHHTControlURL is applied
+	 * again for the application's package, and HASSESSIONID is recomputed from the result. flag
+	 * is left as it is, so call setURLType first if the address type should change too.
+	 * 
+	 * @param context
+	 */
+	public static void resetControlURL(Context context) {
+		resetControlURL(context.getPackageName());
+	}
+
+	/**
+	 * Uses PACKAGE_NAME for the HHT rule, as setHHTControlURL() does.
+	 */
+	public static void resetControlURL() {
+		resetControlURL(HNADictionary.getInstance().PACKAGE_NAME);
+	}
+
+	/**
+	 * A null packageName throws NullPointerException when flag is 0, as in setHHTControlURL. By
+	 * then the default addresses are already restored and HASSESSIONID is false.
+	 */
+	public static void resetControlURL(String packageName) {
+		// 先清除手动设置，否则HHT规则不会生效
+		CHANGESERVERURL = false;
+		setHASSESSIONID(false);
+		HNADictionary.getInstance().URL_CONTROL_C = DEFAULT_URL_CONTROL_C;
+		HNADictionary.getInstance().URL_CONTROL_Z = DEFAULT_URL_CONTROL_Z;
+		// 重新判断是否属于HHT应用
+		setHHTControlURL(packageName);
+		checkHas();
+	}
+
 }
